When two matched users leave my team almost together, the "other side left" message appears twice in a row for what looks like one event. Show it once in that case, but still announce departures that are clearly apart or belong to another match.

The callback for a matched user leaving my team works per uid. On the UI thread it calls removeBlockedUid, reads the chat state, and calls showMessage with other_side_left whenever the state is above 10 and below 15, a current match exists and the view is attached. Nothing remembers that the message was just shown, so a matched pair that drops out together produces the same text twice as long as the state stays in that range.

I want near-simultaneous departures to share one message, so the listener has to remember which match it last announced and when. Remembering the match alone would silence a second person who leaves a minute later, which is still news. Remembering the time alone would swallow a departure from a new match that starts right after. I therefore suppress only when both hold: same match object and less than two seconds since the message. The question goes last in the condition, so a departure that would show nothing anyway, for instance in state 10 or with a detached view, does not use up the message.

Take state 12 and one match, with departures at 0 ms and 400 ms. Today both call showMessage; afterwards only the first does. With departures at 0 ms and 5000 ms, both are still announced. A suppressed departure does not restart the window, so a run of them cannot keep the message quiet indefinitely. If getCurrentMatch hands out a fresh object on each call, the comparison fails and every message shows as it does now, which is a harmless fallback; it probably returns the stored match.

The clock should be monotonic, so I use System.nanoTime rather than wall time. The remembered values are touched only inside the lambda posted to the UI thread, so they need no locking. RemoteUserLeftTask shows the same text through its own path and stays independent of this. A test should pin down the 400 ms and 5000 ms cases, a second match inside the window, and a first departure in state 10 followed by one in state 12, which must still be announced.

@@ -26,10 +26,27 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 class VideoCallListener implements VideoServiceCallback {
+    // Departures from one match within this time share a single "other side left" message.
+    private static final long LEFT_MESSAGE_WINDOW_NANOS = 2_000_000_000L;
+
     final VideoMatchPresenter presenter;
+    // Match and time of the last such message shown by onLocalState. UI thread only.
+    private Object leftMessageMatch;
+    private long leftMessageTime;
 
     VideoCallListener(VideoMatchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Returns whether the message is due for this match, and if so remembers it as shown.
+    private boolean claimLeftMessage(Object match) {
+        long now = System.nanoTime();
+        if (match == leftMessageMatch && now - leftMessageTime < LEFT_MESSAGE_WINDOW_NANOS) {
+            return false;
+        }
+        leftMessageMatch = match;
+        leftMessageTime = now;
+        return true;
     }
 
     @Override
@@ -159,7 +176,9 @@
         presenter.runOnUiThread(() -> {
                     presenter.removeBlockedUid(uid);
                     ChatStateMachine.ChatState matchState = ChatStateService.getInstance().getState();
-                    if (matchState.isAbove(10) && matchState.isBelow(15) && VideoMatchPresenter.getCurrentMatch(presenter) != null && !VideoMatchPresenter.isViewDetached(presenter)) {
+                    // The claim comes last, so only a message that is really shown counts.
+                    if (matchState.isAbove(10) && matchState.isBelow(15) && VideoMatchPresenter.getCurrentMatch(presenter) != null && !VideoMatchPresenter.isViewDetached(presenter)
+                            && claimLeftMessage(VideoMatchPresenter.getCurrentMatch(presenter))) {
                         VideoMatchPresenter.getController(presenter).showMessage(ResourceUtils.getStringById(R.string.other_side_left));
                     }
                     // A detached view stops here, so neither onUserLeft nor the pending check
